Gift-bag rows forget that their content was expanded. If a user opens a long description and scrolls, the row collapses again when it comes back into view. The recycled row is also a problem: it can keep the previous item's up arrow on content that is collapsed.

Expanding and collapsing is purely local, yet it is refused with the "network unavailable" toast while offline.

The expanded state should belong to each gift bag and be restored whenever its row is bound, with the arrow always matching. Content toggling should work without a network. The action button should still require one.

Today the collapsed or expanded state of a row lives only in the TextView itself. `toggleContent` treats end ellipsizing as the collapsed marker. Expanding drops the ellipsis and sets `setMaxLines(Integer.MAX_VALUE)`. Collapsing sets two max lines and end ellipsizing again. The arrow image and its selected flag change only when the arrow is visible. Nothing records which item was toggled, so the state is tied to a recycled view rather than to a gift bag.

On every bind, `bindHolder` registers a fresh `LineLimitListener`. Its constructor re-enables both views and restores `TruncateAt.END`. On the first pre-draw it either calls `setLines(2)` and makes the arrow visible, or it hides the arrow as INVISIBLE and disables both views. So an item the user expanded comes back collapsed as soon as its row is rebound.

The listener never touches the arrow image or the arrow's selected flag. Take a row that was expanded for one item and is then reused for another item whose content also needs the clamp. The content is forced back to two lines, but the arrow keeps `kg_arrow_up` and stays selected. The first tap on it then "expands" while the arrow already points up.

Here is a concrete case. The item with record id 7 is expanded, the user scrolls, and its row is reused for record id 9, whose text needs three lines. Now the row shows two ellipsized lines with an up arrow. When record 7 later returns, it shows two lines with whatever arrow the recycled row had. With my change, record 9 gets a down, unselected arrow and two lines. Record 7 comes back expanded, with no line limit, no ellipsis and an up arrow.

I want the state to follow the item, so I keep a set of expanded keys in the adapter. I key it by `getRecordId()`, because `getItemId` already reports that id as the item's identity. Positions would be wrong, since any reload or reorder shifts them. Object identity would also be wrong, because a refreshed list may hold new `ProductInfo` instances for the same gift bag. The id is wrapped with `Long.valueOf`, which accepts both int and long and matches how `getItemId` widens it to long. A small private `isExpanded` answers the question and tolerates a null item.

`toggleContent` is public and receives only the clicked view. It needs to know which item that view shows. The button already carries its `ProductInfo` as its tag. I give the content TextView the same tag in `bindHolder`, right before its pre-draw listener is registered. `toggleContent` already looks the content view up through the clicked view's parent, so it can read the item from there whether the click came from the text or the arrow. I don't tag the arrow as well, because nothing would read that tag. If a view somehow has no item, the toggle still works on screen and simply records nothing.

The visual switch now exists in one place, a private `applyExpanded(TextView, ImageView, boolean)`. It applies exactly what `toggleContent` did before. For expanded, it sets a null ellipsize and unlimited max lines. For collapsed, it sets two max lines and end ellipsizing. In both cases it updates the arrow's selected flag and image only when the arrow is visible. `toggleContent` decides the direction from the current ellipsize as before, adds or removes the key, and then delegates. The behaviour on screen for a single tap is therefore the same as now.

The restore happens in the listener, not in `bindHolder`. That is because only the listener knows, after layout, whether the content needs the clamp and the arrow at all. I turn `LineLimitListener` into an inner class so it can reach `applyExpanded` and the set. Its arrow field and constructor parameter become `ImageView`, which is what `getView` stores in `openCloseView` anyway.

Both clamp branches, the measured `curLines > 2` and the estimated `lines > 2`, now go through one `showMore` method. It calls `setLines(2)` and makes the arrow visible, as before. Then it applies the item's remembered state. Because it runs after the arrow becomes visible, the image is always rewritten: down for collapsed items and up for expanded ones. That is what fixes the stale-arrow case. For a collapsed item, `applyExpanded` re-sets two max lines and end ellipsizing, which agrees with `setLines(2)`. For an expanded item, it lifts the max lines while the min lines stay at two, which is harmless for text that needs more than two lines anyway.

I leave the constructor's reset of ellipsize and enabled state alone. Measurement on the first pre-draw depends on it, and I don't want to change how `getLineCount` behaves for the clamp decision. In the no-clamp branch the arrow is INVISIBLE and both views are disabled, so a stale arrow image there is never seen. An expanded key left for such short content does nothing. I don't prune the set when data changes. Record ids keep their meaning across reloads, and a leftover id only matters if that item shows up again, where restoring it is the desired behaviour.

The offline restriction is the second half. Currently `onClick` checks `NetworkUtil.isNetworkConnected` before anything else, and its own comment admits this blocks expanding and collapsing too. Nothing in `toggleContent` touches the network. I move the check inside the `kg_btn_get_giftbag` branch. The button path is unchanged: offline it still shows the same toast and returns, whether or not a listener is set. Online it still hands the tagged `ProductInfo` to `onGetClick` only when a listener exists. Only content and arrow clicks lose the toast, and I rewrite that comment and the class header, which both describe the old rule.

I considered keeping the state on the holder instead of in the adapter. That is the very thing that fails, because holders are recycled between items. I also considered forcing `notifyDataSetChanged` after each toggle so that bind does the work. That would rebuild every visible row for one tap and re-run the line measurement needlessly, while applying the change directly to the tapped row is exact.

The tests I have in mind build a row with `getView(0, null, parent)`, which the existing activity test already does. One test toggles the content through `toggleContent` and checks that a second `getView` for the same position, on the reused row, comes back expanded after its pre-draw runs. Another should bind a different item into an expanded row and check that its arrow is unselected. A third should tap the arrow with the network off and confirm the content still toggles, while the button still shows the toast and does not reach `onGetClick`. Callers that only construct the adapter, set the gift listener and read `getItemAt` and `getView` see no signature change.

@@ -4,8 +4,9 @@
  * the row or reuses it, starts the icon load and attaches this adapter as the click listener. It
  * then calls bindHolder, which resets the optional views and configures them by the item's state.
  * A LineLimitListener measures the content after layout to decide whether to clamp it to two lines
- * with an expand arrow. Clicks need a network connection. The action button goes to
- * OnGiftClickListener, and content or arrow clicks go to toggleContent.
+ * with an expand arrow. Action-button clicks need a network connection and go to
+ * OnGiftClickListener. Content or arrow clicks go to toggleContent, which works offline and
+ * remembers per item whether its content is expanded, so the state survives row recycling.
  */
 package com.zaltatro.game.sdk.adapter;
 
@@ -31,6 +32,8 @@
 import com.zaltatro.game.sdk.utils.SignUtil;
 import com.zaltatro.game.sdk.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -42,6 +45,12 @@
      * Receives action-button clicks; while it is null, those clicks are ignored.
      */
     private OnGiftClickListener listener;
+    
+    /**
+     * Record ids of the items whose content the user has expanded. The state belongs to the item,
+     * not to the recycled row, so it survives scrolling and is applied again on every bind.
+     */
+    private final Set<Long> expandedIds = new HashSet<Long>();
     
     public interface OnGiftClickListener {
     	void onGetClick(View target, ProductInfo info);
@@ -135,6 +144,9 @@
 		
 		// Every bind adds a fresh listener. Each one checks the line count on its first pre-draw
 		// and then removes itself.
+		// The content text carries the item too, so toggleContent can tell which item the clicked
+		// row shows, whether the click came from the text or the arrow.
+		holder.contentView.setTag(info);
 		holder.contentView.getViewTreeObserver().addOnPreDrawListener(new LineLimitListener(holder.contentView, holder.openCloseView, info));
 		
 		// Must run after the texts are set and before the state branches, which re-enable parts of
@@ -266,13 +278,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// The network check comes first, so expanding or collapsing content is also blocked while
-		// offline.
-		if (!NetworkUtil.isNetworkConnected(context)) {
-			ToastUtils.show("当前网络状态不可用，请检查网络...");
-			return;
-		}
 		if (v.getId() == ResourceUtils.getId(context, "kg_btn_get_giftbag")) {
+			// Only the action button needs the network; expanding or collapsing the content is
+			// local and also works offline.
+			if (!NetworkUtil.isNetworkConnected(context)) {
+				ToastUtils.show("当前网络状态不可用，请检查网络...");
+				return;
+			}
 			if (this.listener != null) {
 				// The ProductInfo was attached to the button as its tag in bindHolder.
 				ProductInfo info = (ProductInfo)v.getTag();
@@ -285,15 +297,16 @@
 	
 	/**
 	 * A one-shot pre-draw check. Once the row has its width, it decides whether the content needs
-	 * the two-line clamp and the expand arrow, or whether both should be disabled.
-	 */
-	private static class LineLimitListener implements ViewTreeObserver.OnPreDrawListener {
+	 * the two-line clamp and the expand arrow, or whether both should be disabled. A clamped item
+	 * that the user expanded before is shown expanded again.
+	 */
+	private class LineLimitListener implements ViewTreeObserver.OnPreDrawListener {
 		private TextView textView;
-		private View moreView;
+		private ImageView moreView;
 		private ProductInfo item;
 		private boolean done;
 		
-		public LineLimitListener(TextView textView, View moreView, ProductInfo item) {
+		public LineLimitListener(TextView textView, ImageView moreView, ProductInfo item) {
 			this.textView = textView;
 			this.moreView = moreView;
 			this.item = item;
@@ -313,8 +326,7 @@
 				done = true;
 				textView.getViewTreeObserver().removeOnPreDrawListener(this);
 				if (curLines > 2) {
-					textView.setLines(2);
-					moreView.setVisibility(View.VISIBLE);
+					showMore();
 				} else {
 					// The text fits in two lines as laid out, so its full single-line width is
 					// estimated instead. For example, width 500 and usable width 200 give 500/200
@@ -334,8 +346,7 @@
 					}
 					
 					if (lines > 2) {
-						textView.setLines(2);
-						moreView.setVisibility(View.VISIBLE);
+						showMore();
 					} else {
 						// INVISIBLE keeps the arrow's space in the row; disabling both views stops
 						// toggleContent from being reached by clicking them.
@@ -348,14 +359,25 @@
 			// Returning true lets the current frame draw.
 			return true;
 		}
-
-	}
-	
-	/**
-	 * Uses end ellipsizing as the collapsed marker. Expanding removes the ellipsis and the line
-	 * limit; collapsing restores two lines with an ellipsis. The arrow changes only when it is
-	 * visible. Both views are found through the clicked view's parent, so the content text and the
-	 * arrow must share the same parent.
+		
+		/**
+		 * Clamps the content to two lines behind the arrow, then applies the item's remembered
+		 * state. The arrow is visible by then, so its image and selection always match the item,
+		 * even on a row recycled from an expanded one.
+		 */
+		private void showMore() {
+			textView.setLines(2);
+			moreView.setVisibility(View.VISIBLE);
+			applyExpanded(textView, moreView, isExpanded(item));
+		}
+
+	}
+	
+	/**
+	 * Uses end ellipsizing as the collapsed marker and switches the row to the other state. The
+	 * new state is recorded for the item tagged on the content text, so the row is restored when
+	 * it is bound again. Both views are found through the clicked view's parent, so the content
+	 * text and the arrow must share the same parent.
 	 */
 	public void toggleContent(View view) {
 		if (view.getId() == ResourceUtils.getId(context, "kg_tv_giftbag_content") || view.getId() == ResourceUtils.getId(context, "kg_ib_open_close")) {
@@ -363,22 +385,44 @@
 			TextView textView = (TextView)parent.findViewById(ResourceUtils.getId(context, "kg_tv_giftbag_content"));
 			ImageView openCloseView = (ImageView)parent.findViewById(ResourceUtils.getId(context, "kg_ib_open_close"));
 			
-			if (textView.getEllipsize() == TextUtils.TruncateAt.END) {
-				textView.setEllipsize(null);
-				textView.setMaxLines(Integer.MAX_VALUE);
-				if (openCloseView.getVisibility() == View.VISIBLE) {
-					openCloseView.setSelected(true);
-					openCloseView.setImageResource(ResourceUtils.getDrawableId(context, "kg_arrow_up"));
-				}
-			} else {
-				textView.setMaxLines(2);
-				textView.setEllipsize(TextUtils.TruncateAt.END);
-				if (openCloseView.getVisibility() == View.VISIBLE) {
-					openCloseView.setSelected(false);
-					openCloseView.setImageResource(ResourceUtils.getDrawableId(context, "kg_arrow_down"));
+			boolean expand = textView.getEllipsize() == TextUtils.TruncateAt.END;
+			Object tag = textView.getTag();
+			if (tag instanceof ProductInfo) {
+				Long key = Long.valueOf(((ProductInfo)tag).getRecordId());
+				if (expand) {
+					expandedIds.add(key);
+				} else {
+					expandedIds.remove(key);
 				}
 			}
-		}
+			applyExpanded(textView, openCloseView, expand);
+		}
+	}
+	
+	/**
+	 * Expanding removes the ellipsis and the line limit; collapsing restores two lines with an
+	 * ellipsis. The arrow changes only when it is visible.
+	 */
+	private void applyExpanded(TextView textView, ImageView openCloseView, boolean expanded) {
+		if (expanded) {
+			textView.setEllipsize(null);
+			textView.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			textView.setMaxLines(2);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		if (openCloseView.getVisibility() == View.VISIBLE) {
+			openCloseView.setSelected(expanded);
+			openCloseView.setImageResource(ResourceUtils.getDrawableId(context, expanded ? "kg_arrow_up" : "kg_arrow_down"));
+		}
+	}
+	
+	/**
+	 * Whether the user has expanded this item's content. Keyed by record id, the same id getItemId
+	 * reports, so the state follows the item and not its position.
+	 */
+	private boolean isExpanded(ProductInfo info) {
+		return info != null && expandedIds.contains(Long.valueOf(info.getRecordId()));
 	}
 
 	public void setOnGiftClickListener(OnGiftClickListener listener) {
